Every comparison, day count, weekday check and day offset on a DayOfYear builds one or two fresh GregorianCalendar objects and resolves all their fields. These calls run for each date the app looks at: school-term checks, expiry reminders and stepping from one day to the next. That makes a simple date question cost several allocations and a time-zone lookup.

Answer these questions with plain arithmetic on the date itself. Results must stay as they are today, including for lenient dates such as 31-02. Only the conversions to Date and GregorianCalendar should keep building a calendar.

Day counts will now follow the calendar rather than the local clock.

Today after, before, daysSince, isWeekday and addDays all go through toGregorianCalendar. That method creates a new GregorianCalendar in the default time zone, sets year, month, day and midnight, and zeroes the milliseconds. The comparison or arithmetic then runs on that object. after and before build two calendars per call. daysSince builds two and divides a millisecond difference by MILLISECONDS_PER_DAY. isWeekday builds one to read DAY_OF_WEEK. addDays builds one, adds days, and builds a DayOfYear back out of it.

Each of these forces the calendar to compute its time, which means resolving the time zone's offsets and daylight saving rules. These are the most frequently called members of the class. School terms check a date against their start and end, the expiry reminder compares today with the release and term dates, and the spatial database steps forward with addDays and asks isWeekday. A date that never changes is therefore turned into a calendar over and over.

A date in the Gregorian calendar maps to a count of days since 01-01-1970 with a handful of integer operations. Comparing two dates then means comparing two longs, daysSince is a subtraction, the weekday is that count modulo 7, and adding days means adding to the count and turning it back into day, month and year. DayOfYear is immutable, so I can work the count out once in each constructor and keep it in a final field next to day, month and year. It does not take part in equals or hashCode. It is derived from the same three fields, so those two methods stay consistent.

The main constraint is matching what the calendar gives today, and three cases matter. The first is leniency. The int constructor and valueOf accept anything, and validValue lets 31-02-2021 through. The calendar treats that date as 03-03-2021. The count I use is linear in the day, so counting from the start of February and adding thirty days lands on 03-03-2021 as well. Out-of-range months are not linear in the same way, so a month outside 1 to 12 simply gets no count and uses the existing calendar code.

The second case is the Julian cutover. GregorianCalendar switches to Julian dates before October 1582, and a pure proleptic count would disagree there. I only count dates from 01-01-1583 onward. A date whose year is earlier, or whose day is so negative that it falls before that day, takes the calendar path.

The third case is very large values. I also cap counting at 31-12-9999. That keeps every count and resulting year well inside int range and far away from the calendar's own limits. Any date outside the counted range is marked with a sentinel value and handled exactly as before.

I considered keeping a cached calendar per instance instead. That saves an allocation, but a calendar is mutable and every call would still need its time computed. Comparing against another date would still build that date's calendar too. Counting days removes the calendar from the common path completely and needs nothing beyond long arithmetic, so I don't need Math.floorDiv or the java.time classes. That matters if the app runs on older Android levels. Both counted bounds are non-negative once shifted by the fixed offset in the algorithm, so plain division and remainder are enough. The only negative remainder is in the weekday, and adding 7 before a second modulo handles that.

There is one place where the new answers follow the calendar while the old ones followed the clock. In a time zone that skipped a whole date, the calendar gives the missing day the same midnight as the next one. There after and before answer false both ways and daysSince rounds to 0. The count treats them as consecutive days. For ordinary daylight saving shifts the two agree: midnights stay in order, and daysSince already rounds away the missing or extra hour. The task mentions this difference. The comment in daysSince that explains the rounding still holds for the calendar path, and I add a short note that whole-day counts need no such correction.

afterOrEqual and beforeOrEqual I leave alone. They are after or before combined with field equality. Replacing them with a single >= on counts would change the answer for lenient pairs such as 31-02-2021 against 03-03-2021. Those share a count but are not equal, and today afterOrEqual returns false for them. Because they call after and before, they get faster anyway.

For addDays, I use the fast path only when the starting date is counted and the target count stays inside the counted range. The result is then made with the int constructor from the day, month and year taken back out of the count. Those fields are normalised, just as new DayOfYear(gc) normalises them today. Otherwise the calendar code runs unchanged. The comment there says the calendar rolls over months and years. That now has to say only that months and years roll over, and the example 30-12-2020 plus 3 giving 02-01-2021 still holds.

Null handling stays equivalent. Today after(null) fails inside toGregorianCalendar with a NullPointerException. Now it fails reading doy.epochDay, which throws the same exception. daysSince(null) passes equals and fails the same way.

For example, 10-01-2020 since 01-01-2020 is 9 today, from a millisecond difference divided and rounded. The counts are 18271 and 18262, so it is still 9, with no calendar built. For isWeekday on 05-03-2021 the count is 18691. Adding 3 and taking modulo 7 gives 4, which is Friday when Monday is 0, so the result is true, as the calendar says. addDays on 31-02-2021 with 0 gives 03-03-2021 both today and under the count.

Tests should cover several things. First, lenient dates compare as the calendar does. Second, addDays across month, year and leap-day boundaries, including 28-02-2020 plus 1 giving 29-02-2020. Third, isWeekday for known Saturdays and Sundays. Fourth, daysSince across a daylight saving change. Finally, dates before 1583 or after 9999 still give the calendar's results.

I also update the class comment. It currently says every comparison and offset builds a GregorianCalendar at local midnight, which is no longer true.

@@ -1,7 +1,8 @@
 /*
- * Represents a calendar date as day, month (1 to 12) and year. It compares, offsets and converts
- * dates by building a GregorianCalendar at local midnight for each one. Text uses the form
- * dd-mm-yyyy: validValue checks a string, valueOf parses one and toString writes one.
+ * Represents a calendar date as day, month (1 to 12) and year. It compares and offsets dates by
+ * counting days in the Gregorian calendar for years 1583 to 9999, and falls back to building a
+ * GregorianCalendar at local midnight for any other date; conversions always build one. Text uses
+ * the form dd-mm-yyyy: validValue checks a string, valueOf parses one and toString writes one.
  */
 package au.gov.pelvedex.transport.speedadviser.geo;
 
@@ -16,6 +17,19 @@
 	private static final long SECONDS_PER_DAY = 24 * 60 * 60;
 	
 	private static final String TAG = DayOfYear.class.getSimpleName();
+	
+	// Days are counted only between these years. Before 1583 GregorianCalendar switches to the
+	// Julian calendar, and the upper bound keeps every count and year well inside int range.
+	private static final int FIRST_COUNTED_YEAR = 1583;
+	
+	private static final int LAST_COUNTED_YEAR = 9999;
+	
+	// Marks a date outside the counted years, or one whose month is outside 1 to 12.
+	private static final long NOT_COUNTED = Long.MIN_VALUE;
+	
+	private static final long FIRST_COUNTED_DAY = daysFromCivil(FIRST_COUNTED_YEAR, 1, 1);
+	
+	private static final long LAST_COUNTED_DAY = daysFromCivil(LAST_COUNTED_YEAR, 12, 31);
 	
 	public static boolean validValue(String val) {
 		boolean valid = false;
@@ -57,6 +71,10 @@
 	
 	private final int year;
 	
+	// Days since 01-01-1970, or NOT_COUNTED. Worked out once, since dates are compared and
+	// offset far more often than they are made.
+	private final long epochDay;
+	
 	public DayOfYear() {
 		this(new GregorianCalendar());
 	}
@@ -67,15 +85,20 @@
 		// subtracts the 1 again.
 		month = gc.get(Calendar.MONTH) + 1;
 		year = gc.get(Calendar.YEAR);
+		epochDay = epochDayOf(day, month, year);
 	}
 	
 	public DayOfYear(int day, int month, int year) {
 		this.day = day;
 		this.month = month;
 		this.year = year;
+		epochDay = epochDayOf(day, month, year);
 	}
 	
 	public boolean after(DayOfYear doy) {
+		if (epochDay != NOT_COUNTED && doy.epochDay != NOT_COUNTED) {
+			return epochDay > doy.epochDay;
+		}
 		return toGregorianCalendar(this).after(toGregorianCalendar(doy));
 	}
 	
@@ -84,6 +107,9 @@
 	}
 	
 	public boolean before(DayOfYear doy) {
+		if (epochDay != NOT_COUNTED && doy.epochDay != NOT_COUNTED) {
+			return epochDay < doy.epochDay;
+		}
 		return toGregorianCalendar(this).before(toGregorianCalendar(doy));
 	}
 	
@@ -120,6 +146,11 @@
 	}
 	
 	public boolean isWeekday() {
+		if (epochDay != NOT_COUNTED) {
+			// 01-01-1970 was a Thursday, so this gives 0 for Monday through 6 for Sunday.
+			long dayOfWeek = ((epochDay + 3) % 7 + 7) % 7;
+			return dayOfWeek < 5;
+		}
 		GregorianCalendar gc = toGregorianCalendar(this);
 		int dayOfWeek = gc.get(Calendar.DAY_OF_WEEK);
 		
@@ -132,6 +163,9 @@
 		// 9.
 		if (equals(doy)) {
 			days = 0;
+		} else if (epochDay != NOT_COUNTED && doy.epochDay != NOT_COUNTED) {
+			// Whole calendar days, so no daylight saving correction is needed.
+			days = (int)(epochDay - doy.epochDay);
 		} else {
 			GregorianCalendar gc = toGregorianCalendar(doy);
 			long ms = toGregorianCalendar(this).getTimeInMillis() - gc.getTimeInMillis();
@@ -143,10 +177,55 @@
 	}
 	
 	public static DayOfYear addDays(DayOfYear doy, int days) {
+		// Months and years roll over. Example: 30-12-2020 plus 3 gives 02-01-2021.
+		if (doy.epochDay != NOT_COUNTED) {
+			long target = doy.epochDay + days;
+			if (target >= FIRST_COUNTED_DAY && target <= LAST_COUNTED_DAY) {
+				return fromEpochDay(target);
+			}
+		}
 		GregorianCalendar gc = toGregorianCalendar(doy);
-		// The calendar rolls over months and years. Example: 30-12-2020 plus 3 gives 02-01-2021.
 		gc.add(Calendar.DAY_OF_MONTH, days);
 		return new DayOfYear(gc);
+	}
+	
+	private static long epochDayOf(int day, int month, int year) {
+		// The day may be out of range, as the calendar is lenient: 31-02-2021 counts the same as
+		// 03-03-2021. A month outside 1 to 12 is left to the calendar.
+		if (year < FIRST_COUNTED_YEAR || year > LAST_COUNTED_YEAR || month < 1 || month > 12) {
+			return NOT_COUNTED;
+		}
+		long epochDay = daysFromCivil(year, month, day);
+		if (epochDay < FIRST_COUNTED_DAY || epochDay > LAST_COUNTED_DAY) {
+			return NOT_COUNTED;
+		}
+		return epochDay;
+	}
+	
+	private static long daysFromCivil(long year, int month, long day) {
+		// Counts years from March, so the leap day falls at the end of each year. Valid for
+		// non-negative years and months 1 to 12; the day is added linearly.
+		long y = month <= 2 ? year - 1 : year;
+		long era = y / 400;
+		long yearOfEra = y - era * 400;
+		int monthFromMarch = (month + 9) % 12;
+		long dayOfYear = (153 * monthFromMarch + 2) / 5 + day - 1;
+		long dayOfEra = yearOfEra * 365 + yearOfEra / 4 - yearOfEra / 100 + dayOfYear;
+		return era * 146097 + dayOfEra - 719468;
+	}
+	
+	private static DayOfYear fromEpochDay(long epochDay) {
+		// The reverse of daysFromCivil, for counts inside the counted years only.
+		long shifted = epochDay + 719468;
+		long era = shifted / 146097;
+		long dayOfEra = shifted - era * 146097;
+		long yearOfEra = (dayOfEra - dayOfEra / 1460 + dayOfEra / 36524 - dayOfEra / 146096) / 365;
+		long dayOfYear = dayOfEra - (365 * yearOfEra + yearOfEra / 4 - yearOfEra / 100);
+		long monthFromMarch = (5 * dayOfYear + 2) / 153;
+		int day = (int)(dayOfYear - (153 * monthFromMarch + 2) / 5 + 1);
+		int month = (int)(monthFromMarch < 10 ? monthFromMarch + 3 : monthFromMarch - 9);
+		int year = (int)(yearOfEra + era * 400 + (month <= 2 ? 1 : 0));
+		return new DayOfYear(day, month, year);
 	}
 	
 	public static GregorianCalendar toGregorianCalendar(DayOfYear doy) {
